The server search screen always waits exactly ten seconds for a first server before it gives up and shows the "server not found" view. Callers have no say in this. On slow or busy networks, devices often answer later than that, so the user sees "not found" for a server that is actually there. Where a quick answer is wanted, ten seconds can feel long.

Launching screens should be able to ask for a different wait, in seconds, through the intent that starts the search screen. Missing or unreasonable values should fall back to sensible behaviour. Callers that pass nothing should keep today's ten seconds.

When a UDP async search starts, searchServer posts waitResultRunnable on mHandler with a fixed delay of 10 * 1000 ms. That runnable hides the list and progress views, shows mServerNotFoundView and stops the controller, but only if mServerList is still null or empty by then. So the ten seconds is the whole budget a server has to answer before the user is told nothing is there. The number sits inline in searchServer. Nothing outside the method can influence it.

The activity already reads one setting from its launching intent in onCreate: the from_notification boolean. That is the natural channel for a caller's preference. I want an optional int extra, in seconds, read in the same block, with its key as a public constant so launching screens can refer to it. Seconds fit better than milliseconds because the existing code already writes the delay as 10 * 1000, and a caller is unlikely to want sub-second precision for a network scan.

Another option is to make mSearchMethod or the delay configurable through the options menu. But the menu only has About and refresh, and a per-launch value from the caller is what the problem calls for. The two known launchers, the login screen and the user selection screen, build their intents without this extra. So defaulting to 10 keeps them exactly where they are today.

The value has to be bounded. A zero or negative extra would make postDelayed fire almost at once, and the not-found view would flash up before any reply could arrive. A huge value would leave the progress view spinning for minutes, with refresh or the back key as the only ways out. I clamp to a range of 3 to 60 seconds in a small static helper. The lower bound matches the 3000 ms the non-UDP path already allows before foundServerRunnable reads the controller's list. The upper bound is a reasonable ceiling for a local scan. getIntExtra returns the default when the extra is missing or was stored with another type, so a wrongly typed extra also ends up at ten seconds.

The result is stored in a long field, mSearchTimeoutMillis, initialised to DEFAULT_SEARCH_TIMEOUT_SECONDS * 1000L and overwritten in onCreate. The field is read on the background thread that reScan starts. It is written in onCreate before the first reScan call, and Thread.start gives the happens-before edge, so the search thread sees the value set from the intent. Later rescans from the refresh button or the menu run searchServer again and reuse the same field. The chosen timeout therefore applies to every scan for the life of the activity, not only the first.

The non-UDP branch keeps its 3000 ms for foundServerRunnable. That delay is a fixed read-once point, not a wait for a first server, and the request concerns the not-found timeout. The comment in searchServer that spells out the 10000 ms budget becomes false, so I rewrite it to name the field and its default. The failure path in reScan's thread, which posts waitResultRunnable immediately, is unaffected because it does not use the delay at all.

Some examples. An intent without the extra gives timeoutSeconds 10 and mSearchTimeoutMillis 10000, the same delay searchServer posts today. An extra of 30 gives 30000 ms, so a server answering after fifteen seconds now lands in the list instead of behind the not-found view. An extra of 0 is clamped to 3 and gives 3000 ms. An extra of 120 is clamped to 60 and gives 60000 ms.

A test should launch the activity with no extra and check that the not-found view appears after ten seconds with no replies, as before. It should launch with a small in-range value and check that the view appears after that many seconds. It should also cover the clamp helper at its edges: 2 becomes 3, 3 stays 3, 60 stays 60, 61 becomes 60, and a negative value becomes 3. A last check should confirm that pressing refresh after a custom launch waits for the custom time again.

@@ -47,6 +47,16 @@
     public static final int RESULT_JUMP_TO_ADDMANUALLY = 2;
 
     /**
+     * Optional int extra giving, in seconds, how long a UDP async search waits for a first server
+     * before the not-found view is shown. Values outside MIN..MAX are clamped; a missing extra
+     * keeps DEFAULT_SEARCH_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_SEARCH_TIMEOUT_SECONDS = "search_timeout_seconds";
+    private static final int DEFAULT_SEARCH_TIMEOUT_SECONDS = 10;
+    private static final int MIN_SEARCH_TIMEOUT_SECONDS = 3;
+    private static final int MAX_SEARCH_TIMEOUT_SECONDS = 60;
+
+    /**
      * The what values that mProgressDialog acts on; it ignores any other value.
      */
     private static final int PROGRESS_DIALOG_SHOW = 1;
@@ -65,6 +75,11 @@
      */
     private ArrayList<Server> mServerList = null;
     private int mSearchMethod = SearchController.UDP_ASYNC_SEARCH;
+    /**
+     * How long waitResultRunnable waits after a UDP async search starts, in milliseconds; set from
+     * the launching intent in onCreate and reused by every rescan.
+     */
+    private long mSearchTimeoutMillis = DEFAULT_SEARCH_TIMEOUT_SECONDS * 1000L;
 
     /**
      * Backing list of mServerListAdapter; it only grows by appending, and only reScan empties it.
@@ -139,8 +154,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_search);
 
-        if (getIntent() != null)
+        if (getIntent() != null) {
             isFromNotification = getIntent().getBooleanExtra("from_notification", false);
+            int timeoutSeconds = getIntent().getIntExtra(EXTRA_SEARCH_TIMEOUT_SECONDS,
+                    DEFAULT_SEARCH_TIMEOUT_SECONDS);
+            mSearchTimeoutMillis = clampSearchTimeoutSeconds(timeoutSeconds) * 1000L;
+        }
 
         mProgressLayout = (RelativeLayout) findViewById(R.id.progressLayout);
         findViewById(R.id.manualAddServerButton).setOnClickListener(new BtnServerAddManuallyListener());
@@ -253,12 +272,12 @@
             mSearchController.setUpdateUIHandler(updateServerListHandler);
             mSearchController.start();
             mSearchController.search();
-            // UDP async search gets 10 * 1000 = 10000 ms before waitResultRunnable checks for an
-            // empty result. Other methods get 3000 ms before foundServerRunnable reads the
-            // controller's list. Both are posted from this background thread but run on the main
-            // thread.
+            // UDP async search gets mSearchTimeoutMillis (10000 ms unless the launching intent
+            // asks for another number of seconds) before waitResultRunnable checks for an empty
+            // result. Other methods get 3000 ms before foundServerRunnable reads the controller's
+            // list. Both are posted from this background thread but run on the main thread.
             if (mSearchMethod == SearchController.UDP_ASYNC_SEARCH) {
-                mHandler.postDelayed(waitResultRunnable, 10 * 1000);
+                mHandler.postDelayed(waitResultRunnable, mSearchTimeoutMillis);
             } else {
                 mHandler.postDelayed(foundServerRunnable, 3 * 1000);
             }
@@ -269,6 +288,19 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Keeps a requested search timeout within MIN_SEARCH_TIMEOUT_SECONDS and
+     * MAX_SEARCH_TIMEOUT_SECONDS, so a zero, negative or very large extra can neither show the
+     * not-found view at once nor leave the progress view up for minutes.
+     */
+    private static int clampSearchTimeoutSeconds(int seconds) {
+        if (seconds < MIN_SEARCH_TIMEOUT_SECONDS)
+            return MIN_SEARCH_TIMEOUT_SECONDS;
+        if (seconds > MAX_SEARCH_TIMEOUT_SECONDS)
+            return MAX_SEARCH_TIMEOUT_SECONDS;
+        return seconds;
     }
 
     private void updateServerListView() {
